The multi-screen view only ever shows its slots as a grid, so when something interesting happens on one channel there is no way to look at it larger without leaving the screen and losing the other streams. Let the user enlarge any playing slot to take the place of the whole grid, and go back to the grid from there. The enlarged slot should have the sound, and the other slots should keep playing silently. While a slot is enlarged, the back arrow and system back return to the grid instead of closing the screen. Closing the enlarged slot also returns to the grid.

The layout today is fixed once `onCreate` has run. The content loops over `(slotCount + 1) / 2` rows and up to two columns per row, and every slot gets an equal weight. A slot that plays offers only the "X" button, and tapping the slot runs its select action. Nothing in this layout depends on a slot the user wants to see larger, so the only way to get a bigger picture is to leave. The arrow for that calls `finish()` directly, which ends the whole multi-screen session.

The state I need is small: which slot, if any, is enlarged. I keep it as a nullable `PlayerNumber` in a Compose state named `expandedState`, next to `selectedState`, because the layout must recompose when it changes. `null` means the plain grid, so the screen opens as it does now. A separate boolean next to `selectedState` would also work on paper. However, enlarged and selected are different ideas, and a boolean would make the layout follow any later change of the selection.

All transitions go through one function, `expandPlayer`, which takes the slot or `null`. For a slot it first calls `selectPlayer`, which already sets the volume of that player to 1 and of the others to 0, and then it records the slot. For `null` it only clears the state, so the sound stays where the user last had it. Without the select step, a user could enlarge slot TWO while still hearing slot ONE, and the slot with the sound would no longer be on the screen.

For the layout I replace the row and column arithmetic with a list of the slots to show. It takes the first `slotCount` values of `PlayerNumber`, keeps only the enlarged one if there is one, and groups the rest by `ordinal / 2`. With `slotCount` 3, the present loop gives two rows: ONE and TWO, then THREE alone, because `minOf(2, 3 - 2)` is 1. The new grouping gives 0 to ONE and TWO, and 1 to THREE, which is the same grid.

With `slotCount` 4 and THREE enlarged, the filter leaves only THREE, and the grouping leaves a single row with index 1. That row has the only weight in the column and the slot has the only weight in the row, so THREE fills everything below the arrow. Under the present code the same screen always shows two rows of two, whatever the user does. With `slotCount` 2 there is one row holding ONE and TWO, and enlarging TWO leaves just TWO in it.

Taking slots out of the composition has a trap that the fixed grid never meets. `AndroidView` runs its `factory` only when it enters the composition, and the factory is where the player is attached. Without stable identity, Compose matches loop items by position, so after enlarging THREE, the view that was created for ONE could be reused in its place and would show the wrong channel under the right buttons. I therefore wrap each row in `key(row)` and each slot in `key(slot)`. The enlarged slot then keeps its own `PlayerView`, and only the hidden slots leave.

The hidden slots' views raise a second point. A `PlayerView` registers itself with its player, so each trip to the enlarged picture and back would leave abandoned views attached to the hidden players. I create the view with `remember` and set its `player` to `null` in a `DisposableEffect` when the slot leaves the composition. When the grid returns, each hidden slot gets a fresh view attached to the same entry of `players`. `AndroidView` also has a release callback in newer Compose versions, but I would have to check which version the project builds with, and the effect does not depend on that.

The hidden players themselves are not paused. They go on streaming at volume 0, which costs bandwidth and decoding work, but the grid comes back live without having to prepare anything again. Pausing a live stream would also leave it behind the live position, and resuming would need extra seeking. A returning slot may probably stay black for a moment until its new view gets a frame, which I accept.

The way back needs care, because the habit of pressing back would otherwise throw away the session. I add a `BackHandler` that is enabled only while a slot is enlarged, so system back behaves as before in the grid. The arrow gets the same rule in its click handler: it calls `finish()` when nothing is enlarged and returns to the grid otherwise. Routing the arrow through the back dispatcher would unify the two, but it would replace the direct `finish()` in the normal case, and I prefer to leave that alone.

Closing is the remaining edge case. The "X" is still offered on the enlarged slot, and `closePlayer` empties it. If the state stayed set, the user would face one large empty slot with a "+", while the other channels stay hidden. So `closePlayer` returns to the grid when the slot it closes is the enlarged one, and leaves `expandedState` alone for any other slot. The player action classes call `closePlayer`, `openPlayer` and `selectPlayer`, and all three keep their signatures.

The new button sits in the top start corner, opposite the "X", and only appears on a slot that has a player, since enlarging an empty slot has no use. It reads "Enlarge" in the grid and "Show all" on the enlarged slot, written inline like the existing "+" and "X". With that button the slot's content has grown enough that I move it into its own composable, `PlayerSlot`. The action numbers, the border colours and the tap handling move along unchanged.

A test should pin the grids for 2, 3 and 4 slots with nothing enlarged, and then check that enlarging THREE shows only THREE, with its volume at 1 and the others at 0. It should also check that back, the arrow, "Show all" and "X" each return to the grid without finishing the activity, and that a second back then leaves. On a device I would enlarge each slot in turn and confirm that every picture still matches its slot after the return, since the keys exist for exactly that.

@@ -10,6 +10,7 @@
 import solvotor.pro.R
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import unnamed.MultipleScreenResultCallback
 import solvotor.pro.utils.helper.SPHelper
@@ -59,7 +63,8 @@
 
 /**
  * Four live players side by side. Opened from the live player, it fills the slots with the zap
- * list (Callback.channelList) from the current position on.
+ * list (Callback.channelList) from the current position on. A playing slot can be enlarged to
+ * take the place of the whole grid.
  */
 class MultipleScreenActivity : AppCompatActivity() {
     enum class PlayerNumber { ONE, TWO, THREE, FOUR }
@@ -77,6 +82,8 @@
             activity.players[slot]?.let { it.stop(); it.clearMediaItems() }
             activity.setUrl(slot, null)
             activity.slotState(slot).value = null
+            // An empty slot must not hide the others.
+            if (activity.expandedState.value == slot) activity.expandPlayer(null)
         }
     }
 
@@ -87,6 +94,8 @@
     val thirdPlayerState = mutableStateOf<ExoPlayer?>(null)
     val playerState = mutableStateOf<ExoPlayer?>(null)
     val selectedState = mutableStateOf(PlayerNumber.ONE)
+    /** The slot that takes the place of the whole grid, or null while all slots are shown. */
+    val expandedState = mutableStateOf<PlayerNumber?>(null)
     /** Slots shown, from the multi-screen setting (screen_data): 2 or 3, else four. */
     var slotCount = 4
     internal val pickers = PlayerNumber.values().map { registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultipleScreenResultCallback(this, it.ordinal)) }
@@ -110,6 +119,35 @@
     /** The picked stream id becomes the slot's live URL. */
     fun openStream(streamId: String?, handler: (String) -> Unit) {
         if (!streamId.isNullOrEmpty()) handler(ExoPlayerLiveActivity.streamUrl(this, SPHelper(this), streamId))
+    }
+
+    /** Enlarges a slot and gives it the sound; null brings the grid back. The others play on. */
+    fun expandPlayer(slot: PlayerNumber?) {
+        if (slot != null) selectPlayer(slot)
+        expandedState.value = slot
+    }
+
+    /** One slot: its picture and the buttons that fit its state. Callers key it by the slot. */
+    @Composable
+    private fun PlayerSlot(slot: PlayerNumber, modifier: Modifier) {
+        // open, select and close of the slot's player
+        val actions = listOf(intArrayOf(5, 6, 7), intArrayOf(8, 9, 10), intArrayOf(11, 12, 13), intArrayOf(25, 26, 27))[slot.ordinal]
+        val border = if (selectedState.value == slot) Color.White else Color.DarkGray
+        val view = remember { PlayerView(this).apply { player = players[slot] } }
+        // A slot hidden by an enlarged one lets go of its player, which plays on without a view.
+        DisposableEffect(view) {
+            onDispose { view.player = null }
+        }
+        Box(modifier.border(2.dp, border).clickable(onClick = MultipleScreenPlayerAction(this@MultipleScreenActivity, actions[1])::invoke)) {
+            AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+            if (slotState(slot).value == null) {
+                TextButton(onClick = { MultipleScreenPlayerAction(this@MultipleScreenActivity, actions[0]).invoke() }, modifier = Modifier.align(Alignment.Center)) { Text("+", color = Color.White) }
+            } else {
+                val expanded = expandedState.value == slot
+                TextButton(onClick = { expandPlayer(if (expanded) null else slot) }, modifier = Modifier.align(Alignment.TopStart)) { Text(if (expanded) "Show all" else "Enlarge", color = Color.White) }
+                TextButton(onClick = { MultipleScreenPlayerAction(this@MultipleScreenActivity, actions[2]).invoke() }, modifier = Modifier.align(Alignment.TopEnd)) { Text("X", color = Color.White) }
+            }
+        }
     }
 
     /** The selected slot has the sound. */
@@ -146,23 +184,16 @@
             }
         }
         setContent {
+            val expanded = expandedState.value
+            BackHandler(enabled = expanded != null) { expandPlayer(null) }
             Column(Modifier.fillMaxSize().background(Color.Black)) {
-                IconButton(onClick = { finish() }) { multipleScreenLambda1() }
-                for (row in 0 until (slotCount + 1) / 2) {
-                    Row(Modifier.fillMaxWidth().weight(1f)) {
-                        for (col in 0 until minOf(2, slotCount - row * 2)) {
-                            val slot = PlayerNumber.values()[row * 2 + col]
-                            // open, select and close of the slot's player
-                            val actions = listOf(intArrayOf(5, 6, 7), intArrayOf(8, 9, 10), intArrayOf(11, 12, 13), intArrayOf(25, 26, 27))[slot.ordinal]
-                            val border = if (selectedState.value == slot) Color.White else Color.DarkGray
-                            Box(Modifier.weight(1f).fillMaxSize().border(2.dp, border).clickable(onClick = MultipleScreenPlayerAction(this@MultipleScreenActivity, actions[1])::invoke)) {
-                                AndroidView(factory = { PlayerView(it).apply { player = players[slot] } }, modifier = Modifier.fillMaxSize())
-                                if (slotState(slot).value == null) {
-                                    TextButton(onClick = { MultipleScreenPlayerAction(this@MultipleScreenActivity, actions[0]).invoke() }, modifier = Modifier.align(Alignment.Center)) { Text("+", color = Color.White) }
-                                } else {
-                                    TextButton(onClick = { MultipleScreenPlayerAction(this@MultipleScreenActivity, actions[2]).invoke() }, modifier = Modifier.align(Alignment.TopEnd)) { Text("X", color = Color.White) }
-                                }
-                            }
+                IconButton(onClick = { if (expandedState.value == null) finish() else expandPlayer(null) }) { multipleScreenLambda1() }
+                val shown = PlayerNumber.values().take(slotCount).filter { expanded == null || it == expanded }
+                // The keys keep every view with its own slot while others come and go.
+                for ((row, slots) in shown.groupBy { it.ordinal / 2 }) {
+                    key(row) {
+                        Row(Modifier.fillMaxWidth().weight(1f)) {
+                            for (slot in slots) key(slot) { PlayerSlot(slot, Modifier.weight(1f).fillMaxSize()) }
                         }
                     }
                 }
